The start test follows only the launcher's first hand-over. When that screen immediately sends the user on to another one, the printed texts and the picture come from a screen nobody stays on. The test should follow the app's own hand-overs until a screen stays put. It should ignore requests that later screens send outside the app, and fail with the route taken if more than five hand-overs occur.

After the launcher is set up and the main looper has run, the test asks once for the next started activity, builds it, runs the looper again and goes straight on to the decor view. Nothing asks whether that second screen has started something itself. The header comment says as much: only the first hand-over is followed. An app whose launcher routes to a gate, which in turn routes to a home screen, is therefore reported as the gate.

Take a launcher that starts Gate, where Gate starts Home during setup. Under the present lines `activity` ends as Gate, so the "Screen:" line names Gate and the intent for Home is never read. With a loop in place of the single `let`, Gate is built, its started intent is read, Home is built, and the loop ends because Home starts nothing. With a launcher that starts nothing, the loop body never runs and the launcher itself is drawn, as now. With one hand-over the same screen is built from the same intent as before.

Repeating the step brings a risk the single step does not have: two screens that send each other on would keep the test running forever. I want a bound, and exceeding it should be a failure, because a picture of whichever screen came last would hide a real fault. Stopping at the first repeated class is tempting, but a screen may reasonably restart itself once, so I count hand-overs instead. The route begins with the launcher's name, so allowing a step while its size is at most five permits exactly five hand-overs; a sixth fails with the names visited so far, which shows the cycle directly.

The other risk is the kind of intent a later screen starts. Today those intents are ignored, so a second screen that opens a system page, probably through an intent without a component, does no harm. Applying `component!!` to it would turn a passing run into a failing one. Past the launcher I therefore take only intents whose component belongs to the app's package, and I skip over others instead of stopping at them, so an outside request sent first does not mask a real hand-over behind it. The launcher's own hand-over keeps its strict `component!!`: if it names no component, the test still fails there.

One consequence is intended but noticeable: screens further along the chain are now really set up, so an exception in one of them fails this test where it previously went unseen. The looper pass has to stay inside the loop, since a hand-over may be posted instead of started directly. The cases worth pinning down are no hand-over, two in a row, an outside request from the second screen, and a pair of screens that never settles. The header comment also has to change, as it promises only one hand-over.

@@ -1,8 +1,8 @@
 /*
- * The test runs with native graphics, so drawing produces real pixels. Only the first hand-over is
- * followed: after one main-looper pass, the next activity is built from the intent the launcher
- * started. Texts come from a depth-first walk that stops at any view that is not VISIBLE and drops
- * blank texts.
+ * The test runs with native graphics, so drawing produces real pixels. Hand-overs are followed until
+ * a screen stays put: after each main-looper pass, the next activity is built from the intent the
+ * current one started. Too many hand-overs in a row fail the test. Texts come from a depth-first walk
+ * that stops at any view that is not VISIBLE and drops blank texts.
  */
 package com.mitania
 
@@ -44,13 +44,24 @@
         var activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         // Runs work posted during setup before checking whether another activity was started.
         ShadowLooper.idleMainLooper()
-        // the launcher may hand over to the screen it routes to
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        // The launcher may hand over to the screen it routes to, and that screen to a further one.
+        val maxHandOvers = 5
+        val route = mutableListOf(activity.javaClass.name)
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            // Screens that keep sending each other on would otherwise never let the test end.
+            check(route.size <= maxHandOvers) {
+                "More than $maxHandOvers hand-overs: ${route.joinToString(" -> ")}"
+            }
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<android.app.Activity>, next
-            ).setup().get()
+            val nextClass = Class.forName(next.component!!.className) as Class<android.app.Activity>
+            activity = Robolectric.buildActivity(nextClass, next).setup().get()
             ShadowLooper.idleMainLooper()
+            route += activity.javaClass.name
+            // Past the launcher, intents that leave the app are skipped: the screen that sent them
+            // is still the app's current one.
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == context.packageName }
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
